Fuzzy radio can run dry while there is still music to find. When a hop turns up nothing, it waits and tries again from the same track, and its last resort looks at a single artist and only two of that artist's albums. If those are already played through, the drift can stall for good and the queue ends in silence. It should look further before giving up on a hop, and get out of a dead end by picking up from earlier in the drift. It must still never queue a track twice.

The drift is meant to be endless, so the thing to examine is what happens when a hop comes back empty. In the loop, an empty batch leads to a ten second delay and nothing else. The variable last only moves when a batch has tracks in it, and so do queued and recent. The next attempt therefore starts from the same track with the same exclusions, and its only hope of a different result is chance or a different answer from the server.

Chance helps less than it seems to. The coin flip picks a random linked artist, but only if there is an unheard link. The similar-tracks step asks about the same id each time and filters out the same queued ids. The fallback is fixed as well: it takes the first unheard link, or the first unheard similar artist if there are no links, and returns whatever songsBy gives for that one artist.

Take a track with no unheard links whose similar songs are all queued already, and suppose similarArtists returns D and then E, neither heard recently. If everything by D has been queued, the present code picks D, gets an empty list, waits and picks D again. E is never asked. One exhausted linked artist is just as bad, because having any unheard link at all means similarArtists is not consulted.

A smaller version of the same problem sits in songsBy. It shuffles the albums, takes two and only then filters out queued tracks. With three albums of which two are fully queued, one draw in three lands on exactly those two, and the artist looks empty although a whole album is left.

So I want two things: a hop that searches a bit wider before it reports nothing, and a drift that does not stand still when it does report nothing. The first without the second still leaves a real dead end permanent. The second without the first would abandon a good position just because the first name in a list was used up.

For the wider search, the fallback goes through the unheard links in their existing order and then the unheard similar artists in theirs, and stops at the first one with something new. In the example, D yields nothing and E supplies the batch in the same attempt. When the first candidate does have songs it is still the one chosen, so a fallback that works today leads to the same artist. Artists with a blank id are dropped before the limit is applied, since no albums can be looked up for them and they would only use up a try.

In songsBy the albums are still shuffled, but I filter each one as it is read and stop once two of them have contributed something. If the first two drawn both have unqueued tracks, the result is made up just as it is now: their tracks together, shuffled, at most three. Albums that are played through are passed over. In the three-album case the remaining album is always reached.

Both searches need a ceiling, because each album read is a request. I settle on three artists per list and six albums per artist. An attempt that finds nothing anywhere then costs about fifty requests at worst: seven for the linked artist on heads, one for similar songs, twenty-one for the links, one for similar artists and twenty-one for those. That is clearly more than today, but it takes a neighbourhood that is almost entirely used up, and it is followed by the same ten second pause.

For the dead end itself, the drift has to remember where it has been. Today only the last track is kept. I keep the final track of each of the most recent six hops, the seed being the first, and an empty attempt moves the starting point one back. With stops S, T1 and T2 and nothing to be found from T2, the attempts set out from T2, T1, S and then T2 again. Under the present lines all four start from T2. As soon as one succeeds, its last track becomes the newest stop and the drift goes forward from there.

I considered trying every earlier stop within a single attempt. That would multiply the worst-case cost by six and hit the server hardest exactly when it may be struggling. One stop per attempt keeps the existing rhythm of ten seconds plus the three second poll. Topping up begins when fewer than two tracks remain after the current one, so there is usually a fair part of a song in which to go through the stops.

The runCatching around the batch turns any failure into an empty list, and I leave that alone, which means a failure also moves the starting point back. That is useful when one track or one stale link fails every time, because the drift gets away from it. The cost is that after a short outage the drift may resume from a slightly older stop. For a radio whose purpose is to wander I find that acceptable, and it saves having to guess from an exception whether a position is bad.

Queued ids, recent artists and stops now all change together when a hop succeeds, so I put them in one small class next to the helper functions instead of passing several collections to every function. The rules carry over as they are: the seed's id is in the set from the start, the first track's artist stands for the hop, and six artists are remembered. Only the loop touches this state; the coroutine that records the trail has its own. Other code uses the radio by calling stop and observing active, and neither is affected.

I am deliberately not letting old tracks return. In a small library everything within reach can eventually be queued, and then the drift still runs out. Allowing repeats would break the rule that a track is queued only once, and it might also upset whatever treats track ids in the queue as unique, which would have to be checked first. With only the seed as a stop, stepping back stays on the seed, so a dead end on the very first hop depends on the wider search alone.

The path can be tested without a client or a player. A test should pin down that the origin is the seed at first and the last track of the batch after a hop, that repeated steps back run from newest to oldest and round again, that a successful hop after stepping back resets the origin, that the seventh stop pushes out the oldest, and that the seed and every queued track are never new. With a fake client I would also check that an exhausted first artist leads to the second, and that an artist with one unplayed album among six always yields songs.

@@ -17,7 +17,8 @@
  * along the FuzzyLinks graph. Each hop is rolled 50/50: half the time you stay with something
  * similar to what's playing, half the time you follow a fuzzy link to a different artist.
  * It tops the queue up a few tracks at a time, and artists heard in the last few hops are
- * avoided where possible so it actually wanders.
+ * avoided where possible so it actually wanders. When a hop finds nothing new, the next try
+ * sets out from an earlier stop of the drift.
  */
 object FuzzyRadio {
     private val _active = MutableStateFlow(false)
@@ -44,10 +45,7 @@
     }
 
     private suspend fun run(client: SubsonicClient, seed: Track) = coroutineScope {
-        // The seed's id starts in the set so it is never queued again.
-        val queued = HashSet<String>().apply { add(seed.id) }
-        val recent = ArrayDeque<String>().apply { add(key(seed.artist)) }
-        var last = seed
+        val path = DriftPath(seed)
 
         // record the actually playing song's artist into the trail as the song changes
         launch {
@@ -72,18 +70,13 @@
             if (remaining < 2) {
                 // Any failure while building a batch counts as an empty batch, so the loop backs
                 // off 10 seconds instead of ending the drift.
-                val batch = runCatching { nextBatch(client, last, queued, recent) }.getOrDefault(emptyList())
+                val batch = runCatching { nextBatch(client, path) }.getOrDefault(emptyList())
                 if (batch.isNotEmpty()) {
-                    batch.forEach { queued.add(it.id) }
-                    // The first track's artist stands for the whole hop in the recent-artist
-                    // window.
-                    recent.addLast(key(batch.first().artist))
-                    while (recent.size > 6) recent.removeFirst()   // forget artists older than 6 hops (no tight A↔B loop)
+                    path.advance(batch)
                     PlaybackManager.addToQueue(batch)
-                    // The next hop starts from the last queued track, not the one playing.
-                    last = batch.last()
                 } else {
-                    delay(10_000)   // nothing found; back off before trying again
+                    path.stepBack()
+                    delay(10_000)   // nothing found; back off before trying from the stop before
                 }
             }
             delay(3_000)
@@ -95,44 +88,93 @@
      *  - heads && an unheard fuzzy link exists → follow an artist link to a *different* artist,
      *  - otherwise (or if that artist yields nothing) → stay with tracks similar to the last one,
      *    picking one artist at random from them.
+     * If neither finds anything, a few more linked and similar artists are tried in turn.
      * Artists heard in the last few hops are excluded where possible.
      */
-    private suspend fun nextBatch(
-        client: SubsonicClient, last: Track, queued: Set<String>, recent: Collection<String>,
-    ): List<Track> {
+    private suspend fun nextBatch(client: SubsonicClient, path: DriftPath): List<Track> {
+        val last = path.origin
         val curArtist = ArtistRef(last.artistId, last.artist)
-        val links = FuzzyLinks.linkedTo(curArtist).filter { key(it.name) !in recent }
+        val links = FuzzyLinks.linkedTo(curArtist).filter { !path.heardLately(it.name) }
 
         if (links.isNotEmpty() && Random.nextInt(100) < 50) {
             val target = links.random()
-            val songs = songsBy(client, target, queued)
+            val songs = songsBy(client, target, path)
             if (songs.isNotEmpty()) return songs
         }
 
         // stay on vibe: similar track, prefer an artist we haven't heard recently
-        val pool = client.similarSongs(last.id, 40).filter { it.id !in queued }
+        val pool = client.similarSongs(last.id, 40).filter { path.isNew(it) }
         // If every similar track is by a recent artist, the recent filter is dropped.
-        val stay = pool.filter { key(it.artist) !in recent }.ifEmpty { pool }
+        val stay = pool.filter { !path.heardLately(it.artist) }.ifEmpty { pool }
         if (stay.isNotEmpty()) {
             // Picking a random track's artist makes artists with more tracks in the pool likelier.
             val top = key(stay.random().artist)
             return stay.filter { key(it.artist) == top }.shuffled().take(3)
         }
 
-        // fallback: an unheard linked artist, else an unheard similar artist
-        val target = links.firstOrNull()
-            ?: client.similarArtists(last.artistId).firstOrNull { key(it.name) !in recent }
-                ?.let { ArtistRef(it.id, it.name) }
-            ?: return emptyList()
-        return songsBy(client, target, queued)
+        // fallback: unheard linked artists, then unheard similar artists, until one has songs
+        val linked = firstWithSongs(client, links, path)
+        if (linked.isNotEmpty()) return linked
+        val similar = client.similarArtists(last.artistId).filter { !path.heardLately(it.name) }
+            .map { ArtistRef(it.id, it.name) }
+        return firstWithSongs(client, similar, path)
     }
 
-    /** Up to three unqueued songs from two of an artist's albums picked at random. */
-    private suspend fun songsBy(client: SubsonicClient, artist: ArtistRef, queued: Set<String>): List<Track> {
+    /** Songs by the first of these artists with any left to queue; gives up after three artists. */
+    private suspend fun firstWithSongs(
+        client: SubsonicClient, artists: List<ArtistRef>, path: DriftPath,
+    ): List<Track> {
+        for (artist in artists.filter { it.id.isNotBlank() }.take(3)) {
+            val songs = songsBy(client, artist, path)
+            if (songs.isNotEmpty()) return songs
+        }
+        return emptyList()
+    }
+
+    /** Up to three unqueued songs from two of an artist's albums, picked at random from those with any left. */
+    private suspend fun songsBy(client: SubsonicClient, artist: ArtistRef, path: DriftPath): List<Track> {
         // Without an artist id no albums can be looked up.
         if (artist.id.isBlank()) return emptyList()
-        val albums = client.artistAlbums(artist.id).shuffled().take(2)
-        return albums.flatMap { client.tracks(it.id) }.filter { it.id !in queued }.shuffled().take(3)
+        val found = mutableListOf<List<Track>>()
+        // Every album is a request, so no more than six are looked at.
+        for (album in client.artistAlbums(artist.id).shuffled().take(6)) {
+            val songs = client.tracks(album.id).filter { path.isNew(it) }
+            if (songs.isNotEmpty()) found.add(songs)
+            if (found.size == 2) break
+        }
+        return found.flatten().shuffled().take(3)
+    }
+}
+
+/** Where a drift has been: the tracks it queued, the artists heard lately, the stops it can return to. */
+internal class DriftPath(seed: Track) {
+    // The seed's id starts in the set so it is never queued again.
+    private val queued = hashSetOf(seed.id)
+    private val recent = ArrayDeque(listOf(key(seed.artist)))
+    private val stops = ArrayDeque(listOf(seed))
+    private var back = 0
+
+    /** Where the next hop starts: the last queued track (not the one playing), or an earlier stop. */
+    val origin: Track get() = stops[stops.lastIndex - back]
+
+    fun isNew(track: Track) = track.id !in queued
+
+    fun heardLately(artist: String) = key(artist) in recent
+
+    /** Records a hop that found something; the next one starts from its last track. */
+    fun advance(batch: List<Track>) {
+        batch.forEach { queued.add(it.id) }
+        // The first track's artist stands for the whole hop in the recent-artist window.
+        recent.addLast(key(batch.first().artist))
+        while (recent.size > 6) recent.removeFirst()   // forget artists older than 6 hops (no tight A↔B loop)
+        stops.addLast(batch.last())
+        while (stops.size > 6) stops.removeFirst()
+        back = 0
+    }
+
+    /** Moves the origin one stop earlier; after the oldest comes the newest again. */
+    fun stepBack() {
+        back = (back + 1) % stops.size
     }
 }
 
